Spawn rings are kept in a plain list that is only appended to, yet every method looks a ring up by player number. That only works if players are set up exactly once, in order, starting from 0. If player 2 is set up before player 0, or a player is set up again, later lookups silently return another player's ring or fail with an index error. There is also no way to drop a ring when a player leaves. Each player number should map to its own ring regardless of setup order. Setting up a player again should replace the old ring, a departing player's ring should be removable, and asking for a player who was never set up should fail with a clear message.

Today the factory holds rings in an ArrayList called spawnSparksList. initializeSpawnSparksForNewPlayer looks up the player's color through FattyManager, builds a ring with createSpawnSparks, and appends it. startSpawnSparks, stopSpawnSparks, resetSpawnSparks and spawnSparksAreActive all call spawnSparksList.get(playerNumber). The javadoc on the initializer already admits the weakness: list index equals player number only when players are added in order from 0.

Take players 2 and 0 set up in that order. Index 0 holds the ring tinted with player 2's color, and index 1 holds player 0's ring. A later startSpawnSparks(0, loc) attaches and emits player 2's ring at player 0's spawn point, so the wrong color shows and nothing complains. startSpawnSparks(2, loc) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even in the happy case, setting up player 0 a second time leaves the old ring at index 0 and appends a fresh one at index 1. Every player set up afterwards then lands one slot past its number.

The cause is that the number a ring belongs to is never stored. It is only implied by the order of appends. I want the player number to be the actual key, so I am replacing the list with a Map<Integer, ParticleMesh> backed by a HashMap. The initializer puts under the player number, and every lookup goes through that key. This costs nothing meaningful, since there are only a handful of players. It also means player numbers no longer have to be contiguous or arrive in order.

I considered keeping the list and padding it with nulls up to the player number, or using set(index) instead of add. Both still tie storage to dense small integers, and neither gives a clean way to forget a player. A map states the intent directly: one ring per player number.

Re-initialization needs a decision. If the initializer just put a new ring over an old one, the old ParticleMesh could still be attached under node and emitting, with nothing left to detach it. So when a ring already exists for that number, I switch its controller off and remove it from its parent before storing the new one. This also lets a player who changes color, or rejoins under the same number, get a ring tinted with the current color. The lookup in FattyManager happens before the old ring is touched. If that lookup throws, the existing ring stays in place.

Switching off and detaching is exactly what resetSpawnSparks already does: getParticleController().setActive(false) followed by removeFromParent(). Rather than repeat those two calls in three places, I am putting them in a small private helper that reset, re-initialization and removal all share. The trailing currentSpawnSparks = null in reset only clears a local variable, so it goes with the rewrite. The comment there about the mesh staying in the list for reuse becomes a comment about the mesh staying kept for the player.

For players leaving, I am adding a public method that removes the player's entry from the map and, if there was one, detaches it through the same helper. Callers have to call it by name, so I am naming it plainly: removeSpawnSparksForPlayer. For a number with no ring it does nothing, because removal during teardown should not have to check first. Afterwards the number can be set up again with the initializer. I am also adding hasSpawnSparks, which lets callers ask whether a number has a ring before using it. Now that numbers can be sparse, that question has a real answer.

Lookups for an unknown number need a defined behaviour. HashMap.get would return null, and startSpawnSparks would then fail later with a NullPointerException on setLocalTranslation. That is a worse message than the current index error. So a private getSpawnSparks helper throws IllegalArgumentException naming the player number when nothing is stored. Today a player number out of range already throws, with IndexOutOfBoundsException. The change is in which exception type and message a caller sees, and in the fact that a wrong-but-in-range number no longer silently returns another player's ring. Nobody should be catching IndexOutOfBoundsException from these methods, but the new type is a difference callers could notice, so the task says failures should be clear.

startSpawnSparks currently fetches the ring twice, once into vortex and once again inside attachChild. With the helper I attach vortex itself. That is the same object, so behaviour is unchanged, and it avoids a second lookup that could disagree in principle. The rest of start stays as it is: translation, release rate 60, forceRespawn, updateGeometricState(0, true), and activating the controller.

stopSpawnSparks keeps its contract. It clones the local translation, sets the release rate to 0 and returns the location. Its comment says spawnSparksAreActive keeps reporting true until resetSpawnSparks, and that is still accurate. The only change is that the ring comes from the keyed lookup. spawnSparksAreActive likewise returns the controller's isActive() for the keyed ring. The match test polls spawnSparksAreActive(dead.getPlayerNumber()) until it turns true, and it gets the same answer for a player that was set up. For a player number that was set up out of order, it now gets the right player's answer.

The file header says every other method indexes the list by the player number. That is no longer true, so I am rewriting that part of the header. It should say rings are kept by player number, setup order does not matter, re-initializing replaces the old ring, and removal drops it. The initializer's javadoc example about 0, 1, 2 landing at indices 0, 1, 2 becomes an example of 2, 0, 5 each getting their own ring. The ArrayList import becomes unused once the field changes, so HashMap and Map take its place.

One edge case is removing or re-initializing a ring while it is mid-emission. Detaching it immediately cuts off its live particles. That is acceptable: replacement means the old ring is obsolete, and the stop-then-reset path is still there for a graceful fade. Another is reset after remove: the number now has no ring, so reset throws the new IllegalArgumentException instead of acting on a forgotten mesh. Removal also does not touch the shared alpha, texture and z-buffer states on node, since they belong to the node and other rings still need them.

A test should pin down several things. Setting up players 2 then 0 and starting player 0 attaches a ring whose end color equals player 0's color. Setting up player 0 twice leaves exactly one child from this factory under node after starting it. After removeSpawnSparksForPlayer(1), hasSpawnSparks(1) is false and spawnSparksAreActive(1) throws IllegalArgumentException. Finally, start, stop and reset still move a ring from active, to active with release rate 0, to inactive and detached.

@@ -1,9 +1,11 @@
 /*
  * Keeps one spawn-ring particle effect per player, loaded from a model resource and tinted with
  * that player's color. The constructor puts shared alpha, texture and depth states on the given
- * node, so a ring picks them up once attached there. Each player needs a ring from
- * initializeSpawnSparksForNewPlayer() before its number is used, since every other method indexes
- * the list by that number. A ring goes through start (attach and emit), stop (no new particles)
+ * node, so a ring picks them up once attached there. Rings are kept by player number, so players
+ * may be set up in any order and numbers need not be contiguous. A player needs a ring from
+ * initializeSpawnSparksForNewPlayer() before its number is used with the other methods; calling it
+ * again for the same number replaces the old ring, and removeSpawnSparksForPlayer() drops the ring
+ * when the player leaves. A ring goes through start (attach and emit), stop (no new particles)
  * and reset (switch off and detach), and can then be started again.
  */
 package com.jalsario.fattywars.scene;
@@ -22,7 +24,8 @@
 import com.jmex.effects.particles.ParticleMesh;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -30,7 +33,7 @@
 
     private static final Logger log = Logger.getLogger(SpawnSparksFactory.class.getName());
 
-    private ArrayList<ParticleMesh> spawnSparksList = new ArrayList<ParticleMesh>();
+    private Map<Integer, ParticleMesh> spawnSparksByPlayer = new HashMap<Integer, ParticleMesh>();
 
     private int cachedExplosions = 6;
 
@@ -75,19 +78,44 @@
     }
 
     /**
-     * Appends, so list index equals player number only when players are added in order from 0,
-     * e.g. players 0, 1, 2 added in that order land at indices 0, 1, 2.
+     * Creates the ring for the given player, tinted with that player's current color. Players may
+     * be added in any order, e.g. players 2, 0, 5 set up in that order each get their own ring
+     * under their own number. If the player already has a ring, the old one is switched off and
+     * detached first, so the player ends up with a single ring in the current color.
      */
     public void initializeSpawnSparksForNewPlayer( int playerNumber ){
         ColorRGBA color = FattyManager.getInstance().getFatty( playerNumber ).getPlayerColor();
-        spawnSparksList.add( createSpawnSparks( color ) );
+        ParticleMesh previous = spawnSparksByPlayer.get( playerNumber );
+        if( previous != null ){
+            detachSpawnSparks( previous );
+        }
+        spawnSparksByPlayer.put( playerNumber, createSpawnSparks( color ) );
+    }
+
+    /**
+     * Switches off, detaches and forgets the given player's ring, e.g. when the player leaves the
+     * match. Does nothing if the player has no ring. The number can be set up again later with
+     * initializeSpawnSparksForNewPlayer().
+     */
+    public void removeSpawnSparksForPlayer( int playerNumber ){
+        ParticleMesh removed = spawnSparksByPlayer.remove( playerNumber );
+        if( removed != null ){
+            detachSpawnSparks( removed );
+        }
+    }
+
+    /**
+     * Tells whether the given player currently has a ring, i.e. was set up and not removed since.
+     */
+    public boolean hasSpawnSparks( int playerNumber ){
+        return spawnSparksByPlayer.containsKey( playerNumber );
     }
 
     public void startSpawnSparks( int playerNumber, Vector3f loc ){
 
-        final ParticleMesh vortex = spawnSparksList.get(playerNumber);
+        final ParticleMesh vortex = getSpawnSparks(playerNumber);
         vortex.setLocalTranslation( loc );
-        node.attachChild( spawnSparksList.get(playerNumber) );
+        node.attachChild( vortex );
 
         vortex.setReleaseRate( 60 );
         vortex.forceRespawn();
@@ -99,7 +127,7 @@
     }
 
     public Vector3f stopSpawnSparks( int playerNumber ){
-        ParticleMesh currentSpawnSparks = spawnSparksList.get(playerNumber);
+        ParticleMesh currentSpawnSparks = getSpawnSparks(playerNumber);
         Vector3f loc = currentSpawnSparks.getLocalTranslation().clone();
 
         // Only stops new particles; the controller stays active, so live particles play out and
@@ -110,15 +138,32 @@
     }
 
     public void resetSpawnSparks( int playerNumber ){
-        ParticleMesh currentSpawnSparks = spawnSparksList.get(playerNumber);
-        // The mesh stays in the list, so a later startSpawnSparks() for this player reuses it.
-        currentSpawnSparks.getParticleController().setActive( false );
-        currentSpawnSparks.removeFromParent();
-        currentSpawnSparks = null;
+        ParticleMesh currentSpawnSparks = getSpawnSparks(playerNumber);
+        // The mesh stays kept for this player, so a later startSpawnSparks() for this player
+        // reuses it.
+        detachSpawnSparks( currentSpawnSparks );
     }
 
     public boolean spawnSparksAreActive( int playerNumber ){
-        return spawnSparksList.get(playerNumber).getParticleController().isActive();
+        return getSpawnSparks(playerNumber).getParticleController().isActive();
+    }
+
+    /**
+     * Looks up the ring kept for the given player, failing with a message that names the player
+     * if none was set up, rather than handing back another player's ring or null.
+     */
+    private ParticleMesh getSpawnSparks( int playerNumber ){
+        ParticleMesh spawnSparks = spawnSparksByPlayer.get( playerNumber );
+        if( spawnSparks == null ){
+            throw new IllegalArgumentException(
+                    "No spawn sparks initialized for player " + playerNumber );
+        }
+        return spawnSparks;
+    }
+
+    private void detachSpawnSparks( ParticleMesh spawnSparks ){
+        spawnSparks.getParticleController().setActive( false );
+        spawnSparks.removeFromParent();
     }
 
     private ParticleMesh createSpawnSparks( ColorRGBA color ){
